The header detection decides on its own which reported headers are worth keeping. Anything with a confidence above zero becomes a candidate, always in the order the detection reports them, and there is no cap on how many are returned. Callers that want only confident matches, the best match first, or just the top one or two must filter and reorder the list themselves after every run. The command should let callers set a minimum confidence, ask for the results ordered from most to least confident, and limit how many candidates come back. With no settings changed, results must stay exactly as they are today.

Today runCommand converts the supplied header description into a TABLEHEADER, calls ltimgcor.TableHeaderDetection, and then walks the DETECTEDTABLEHEADERS result from index 0 to _count. Any header whose _nConfidence is zero or less is skipped with a continue. Every other header becomes a TableHeaderCandidate and is appended in detection order. Once the loop ends, the whole list is stored in _headerCandidates. The cut-off of zero is hard-wired in the condition, the order is whatever the native side produced, and nothing limits the length of the list.

The file's own comment gives the example: reported confidences 75, 0, -3 and 40 yield two candidates, the first and the last header, in that order. A caller who only trusts matches above, say, 50 has to drop the 40 entry itself. A caller who wants the best match has to scan the list for the highest confidence. Selecting candidates is this command's job, and it already filters by confidence, so the filter is the natural place to make the rule adjustable.

I plan three settings on the command, each with a getter and setter in the same style as setExtractedData. The first is a minimum confidence: a header is kept only when its confidence is strictly above it. The second is a flag that orders the kept headers by descending confidence. The third is a maximum candidate count, where zero means no limit. The defaults are 0, false and 0. With those defaults the kept set is "confidence > 0" in detection order with no cap, which is exactly what the current condition `_nConfidence <= 0 → continue` produces. The test that builds a command, sets the extracted data and reads getHeaderCandidates therefore gets the same list as before.

For the ordering I considered sorting the finished TableHeaderCandidate list by its confidence. That would need a getter on TableHeaderCandidate that this file never calls. I would rather not lean on it. The confidences are already at hand in detectedHeaders._headers[i]._nConfidence, so I plan to decide the selection before any candidate is built. I copy the reported confidences into an int array and pass it to a small static helper. The helper returns the list of header indices to convert, in the order they should appear. The existing conversion body then runs over those indices instead of over 0.._count. Bounds via LeadRect.fromLTRB, setConfidence, and the word list that is only set when _nWordsCount is positive all stay exactly as written.

A useful side effect of working on indices is that the helper is pure. It takes confidences, a minimum, a sort flag and a limit, and returns indices. That makes its behaviour easy to reason about and easy to cover in a test through the command's public results. I am assuming _nConfidence is an int, since it is compared with 0 and handed straight to setConfidence. That is probably so, but I still need to confirm it.

Inside the helper, filtering comes first: every index whose confidence is greater than the minimum is kept, in ascending index order. If sorting is requested, the index list is sorted with Collections.sort and a Comparator that compares confidences[second] with confidences[first] via Integer.compare, which gives descending order. Collections.sort is a stable merge sort, so headers with equal confidence keep their detection order. That matters because it makes the result deterministic, and for ties the detection order is the only meaningful tiebreaker. I write the comparator as an anonymous class, and the confidences parameter is final so it can be captured. The rest of the file uses ArrayList with diamonds but nothing newer, so I keep to that level. The new imports are Collections and Comparator.

The limit is applied last, after the optional sort. With sorting on, "keep N" means the N most confident headers. With sorting off, it means the first N reported. Applying the cap before sorting would make the sorted result depend on which headers happened to be reported first, and that is not what anyone asking for "the best two" expects. I copy the sublist into a new ArrayList so the returned list does not stay a view over a larger backing list.

A negative maximum has no sensible meaning. Rather than silently treating it as unlimited, runCommand rejects it with ERROR_INV_PARAMETER right after the existing null check for _extractedData, before anything is converted or detected. The setter itself stays a plain assignment, like setExtractedData, because this command reports bad parameters through runCommand's return code. I also update the _extractedData comment, which currently names a null value as the case that makes runCommand return ERROR_INV_PARAMETER. A negative minimum confidence is allowed: it simply also lets zero or negative confidences through, down to the chosen value. That is a legitimate choice for a caller who wants everything.

Some paths stay untouched. A failing return code from TableHeaderDetection still returns early and leaves _headerCandidates as it was. A detection that reports nothing still returns success without replacing the field. When headers are reported but none clears the minimum, the helper returns an empty index list and the field becomes an empty list, just as it does today when all confidences are zero or less. The field comment changes from "zero or less" to "at or below the minimum confidence" to stay accurate. The comment at the top of the file, which says headers with a positive confidence become candidates, has to change too, because that now holds only at the default.

Here are the values through both versions. With confidences 75, 0, -3, 40 and all defaults, the current loop keeps indices 0 and 3. The helper also keeps indices 0 and 3, since only 75 and 40 exceed 0. The candidates are 75 then 40 in both. With a minimum of 50, the helper keeps only index 0, so one candidate with confidence 75. The old code had no way to express this.

A second example covers the sort. With confidences 40, 90, 40, 10, a minimum of 20, sorting on and a maximum of 2, filtering leaves indices 0, 1, 2. Sorting gives 1 (90), then 0 and 2 (both 40, in detection order). The cap keeps indices 1 and 0. The caller sees two candidates with confidences 90 and 40, and the 40 is the one reported first. Without sorting and with the same cap, the result is indices 0 and 1, with confidences 40 and 90.

The comment above the assignment to _headerCandidates says the field is set only after the loop, so readers never see a partial list. That still holds: filtering, sorting and capping all happen on indices before any candidate is built, and the field is assigned once the candidate loop ends. I reword the comment slightly so it mentions the selection as well. The explanatory example in the loop also moves, because the confidence check no longer lives in the loop. It now sits beside the selection call and also mentions the minimum of 50 case.

A test should pin down several things. The defaults give the same candidates and order as before. A minimum confidence drops headers at or below it, including the boundary value itself. Sorting gives descending confidence with ties in detection order. The cap applies after sorting. A negative maximum makes runCommand return ERROR_INV_PARAMETER and leaves getHeaderCandidates unchanged. Because the native detection decides the confidences, the most reliable check uses an image and description where several headers are reported. The test would run once with defaults and again with the options set, then compare the confidences of the two lists rather than fixed numbers.

@@ -3,11 +3,15 @@
  * setExtractedData. On each run the description is copied edge by edge and flag by flag into a
  * TABLEHEADER holding one InternalTABLEHEADERCOLUMN per column. That structure and an empty
  * DETECTEDTABLEHEADERS are passed to ltimgcor.TableHeaderDetection. Headers it reports with a
- * positive confidence become TableHeaderCandidate objects, which getHeaderCandidates then exposes.
+ * confidence above the minimum confidence (zero unless changed) become TableHeaderCandidate
+ * objects. They keep the detection order unless sorting by confidence is requested, and may be
+ * capped to a maximum count; getHeaderCandidates then exposes them.
  */
 package belvira.imageprocessing.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belvira.L_ERROR;
@@ -22,15 +26,30 @@
 	}
 
 	/**
-	 * Must be set before the command runs; while it is null, runCommand returns
-	 * ERROR_INV_PARAMETER without calling the detection.
+	 * Must be set before the command runs; while it is null, or while the maximum candidate count
+	 * is negative, runCommand returns ERROR_INV_PARAMETER without calling the detection.
 	 */
 	private TableHeaderExtractedData _extractedData;
 	/**
 	 * Stays null until a run succeeds with at least one reported header; if every reported header
-	 * has a confidence of zero or less, it becomes an empty list.
+	 * has a confidence at or below the minimum confidence, it becomes an empty list.
 	 */
 	private List<TableHeaderCandidate> _headerCandidates;
+	/**
+	 * Headers whose confidence is at or below this value are dropped. The default of zero keeps
+	 * only headers with a positive confidence.
+	 */
+	private int _minimumConfidence = 0;
+	/**
+	 * Largest number of candidates kept after filtering and optional sorting; zero means no limit.
+	 * A negative value makes runCommand return ERROR_INV_PARAMETER.
+	 */
+	private int _maximumCandidates = 0;
+	/**
+	 * When true, candidates are ordered by descending confidence, with equal confidences keeping
+	 * their detection order; when false, the detection order is kept.
+	 */
+	private boolean _sortByConfidence = false;
 
 	public void setExtractedData(TableHeaderExtractedData extractedData){
 		_extractedData = extractedData;
@@ -41,6 +60,30 @@
 	 */
 	public List<TableHeaderCandidate> getHeaderCandidates(){
 		return _headerCandidates;
+	}
+
+	public int getMinimumConfidence(){
+		return _minimumConfidence;
+	}
+
+	public void setMinimumConfidence(int minimumConfidence){
+		_minimumConfidence = minimumConfidence;
+	}
+
+	public int getMaximumCandidates(){
+		return _maximumCandidates;
+	}
+
+	public void setMaximumCandidates(int maximumCandidates){
+		_maximumCandidates = maximumCandidates;
+	}
+
+	public boolean isSortByConfidence(){
+		return _sortByConfidence;
+	}
+
+	public void setSortByConfidence(boolean sortByConfidence){
+		_sortByConfidence = sortByConfidence;
 	}
 	
 	/*
@@ -55,6 +98,11 @@
 		try {
 
 			if (_extractedData == null) {
+				return L_ERROR.ERROR_INV_PARAMETER.getValue();
+			}
+
+			// A negative limit is rejected before anything is converted or detected.
+			if (_maximumCandidates < 0) {
 				return L_ERROR.ERROR_INV_PARAMETER.getValue();
 			}
 
@@ -166,14 +214,17 @@
 			if(detectedHeaders._count == 0)
 				return L_ERROR.SUCCESS.getValue();
 			
-			// Keep only headers the native detection reported with a positive confidence
+			// Keep only headers the native detection reported with a confidence above the minimum,
+			// ordered and capped as requested. For example, with the default minimum of zero,
+			// reported confidences 75, 0, -3 and 40 give two candidates, for the first and the last
+			// header, in that order; with a minimum of 50 only the first header is kept.
+			int[] confidences = new int[detectedHeaders._count];
+			for(int i = 0; i < detectedHeaders._count; i++)
+				confidences[i] = detectedHeaders._headers[i]._nConfidence;
+			List<Integer> selected = selectHeaders(confidences, _minimumConfidence, _sortByConfidence, _maximumCandidates);
+
 			List<TableHeaderCandidate> candidates = new ArrayList<>();
-			for(int i = 0; i < detectedHeaders._count; i++){
-				// For example, reported confidences 75, 0, -3 and 40 give two candidates, for the
-				// first and the last header, in that order.
-				if(detectedHeaders._headers[i]._nConfidence <= 0)
-					continue;
-				
+			for(int i : selected){
 				TableHeaderCandidate candidate = new TableHeaderCandidate();
 				// Bounds are rebuilt from the four edges with LeadRect.fromLTRB rather than
 				// reusing the detected rectangle.
@@ -194,8 +245,8 @@
 				
 				candidates.add(candidate);
 			}
-			// The field is assigned only after the loop ends, so readers never see a partly filled
-			// list.
+			// The field is assigned only after selection and the loop end, so readers never see a
+			// partly filled or not yet ordered list.
 			_headerCandidates = candidates;
 
 			
@@ -206,6 +257,37 @@
 	}
 
 	/*
+	 * Returns the indices of the reported headers that become candidates. Only confidences above
+	 * minimumConfidence are kept, in detection order unless sortByConfidence is set, in which case
+	 * they are ordered by descending confidence with equal confidences keeping detection order.
+	 * A positive maximumCandidates then keeps only that many of the first indices; zero keeps all.
+	 */
+	private static List<Integer> selectHeaders(final int[] confidences, int minimumConfidence,
+			boolean sortByConfidence, int maximumCandidates) {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < confidences.length; i++) {
+			if (confidences[i] > minimumConfidence)
+				selected.add(i);
+		}
+
+		if (sortByConfidence) {
+			// Collections.sort is stable, so equal confidences keep their detection order
+			Collections.sort(selected, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return Integer.compare(confidences[second], confidences[first]);
+				}
+			});
+		}
+
+		// The cap is applied after sorting so that it keeps the most confident headers
+		if (maximumCandidates > 0 && selected.size() > maximumCandidates)
+			selected = new ArrayList<Integer>(selected.subList(0, maximumCandidates));
+
+		return selected;
+	}
+
+	/*
 	 * Returns Friendly Name of the command
 	 */
 	@Override
